Choosing a sound that is already stored for the app keeps adding copies. When a picked or recorded file has the same name as one already in the internal media folder, a second copy is always written under a timestamped name, even if it is byte for byte the same sound. Picking the same file for several cards fills storage with duplicates, and the card title changes to a timestamped name. When the existing file has identical content, it should simply be reused under its own name. A different file that shares a name should still be kept under a new name.

Today saveRecording builds the target as a File inside files/media under the source name. If that file exists, it always switches fileName to AppUtils.appendTimestamp(fName) and copies the source to the new name. Nothing checks what the existing file holds. The name clash alone decides that a second file gets written.

That is the gap. A user who picks the same sound for several cards, or picks it again after leaving and coming back, gets a new copy every time. onResume resets mediaType and the title on each visit, so such repeats are normal use, not an edge case. The copies cost storage, and the title shown to the user becomes a timestamped name instead of the name they know.

Take picking "bell.mp3" twice from storage. Under the present lines the first pick stores files/media/bell.mp3 and sets the title to "bell.mp3". The second pick finds bell.mp3 present, takes the appendTimestamp name and writes a second identical file, and the title becomes that timestamped name. Under the new lines the second pick sees that both files are the same length and hold the same bytes. It leaves the folder alone, sets the title to "bell.mp3", sets mediaType to 2 and sends handleMenuAction(13, 0) exactly as a successful copy would.

Now take a different recording that is also called "bell.mp3" but differs in length. The comparison stops at the length check without opening either file, and the code goes on as today, with a timestamped name and a fresh copy. Only identical content is reused. A name clash with different content still keeps both sounds. That part of the present behaviour is right, since overwriting would silently change the sound of other cards that use the old file.

I compare content rather than trust the name, size or modification date. Two recordings can share a size by chance, and the whole point of the timestamp branch is that a name says nothing about content. Checking the length first is a cheap way to reject most mismatches without reading either file. A full byte comparison runs only when the lengths match. It reads both files in 4096-byte chunks, like the copy loop that is already there. I also considered hashing both files, but a plain stream comparison needs no new library and can stop at the first differing byte.

The comparison has to cope with short reads. InputStream.read may return fewer bytes than asked for, so for each chunk read from the first file I keep reading the second until it has the same count, and I treat an early end of the second stream as a mismatch. After the first stream ends, the second must be at its end too. The length check already implies this, but checking it costs one read and guards against a file that grows while it is being read.

Errors during the comparison count as "not the same". The method then falls back to today's path with a timestamped name and a copy. If the source cannot be opened at all, the copy's try-with-resources throws as it does now and the early return leaves mediaType at 0, so onActivityResult still shows the invalid-sound toast. I also require the existing target to be a regular file, so a directory that happens to carry the name still goes down the timestamp branch as before.

One more case gets safer. If the source passed in is itself the file in files/media, for example a recording that was already saved there, the present code never overwrites it, because the clash branch renames the target. With the new check the two paths hold identical bytes, so the file is reused and nothing is opened for writing. That avoids the truncate-then-read hazard that copying a file onto itself would cause.

To avoid writing the success steps twice, I move the three closing lines of saveRecording into one small method that sets the title from fileName, sets mediaType to 2 and notifies the host with action 13. The normal copy path and the reuse path both end there, so the order stays the same: title first, then mediaType, then the host call. Callers see no difference in what happens on success. ClickDispatcher still calls saveRecording with the recording file and a name. The SoundPickerFragment path still sets the title and calls handleMenuAction itself. The public fields keep their names and types.

The fileName field is visible to other classes. On reuse it now equals the source name, because no new name is needed. Its comment says it differs from the source name whenever a file of that name exists, and that is no longer true, so I reword it to say this happens only when a different file holds the name. The saveRecording doc also describes the clash rule, and I update it and the file's header comment to mention reuse. The comments in onActivityResult stay true, because reuse still leaves mediaType at 2, which suppresses the error toast.

This adds no setting. Reusing byte-identical content cannot lose data, so I see no reason to let anyone turn it off. The stored format stays the same: cards still refer to media by plain file name, and earlier timestamped copies remain valid.

A test should pin down four things. Saving the same source twice leaves exactly one file in files/media, with title and fileName both the source name and mediaType 2. Saving a different file under a clashing name still produces a timestamped copy, and the original is left untouched. A same-length file that differs in one byte is treated as different. An unreadable source still ends with mediaType 0 and an empty title.

@@ -6,7 +6,8 @@
  * that post and stops and releases any running recorder. The record panel stays hidden until the
  * answer to permission request 200 grants RECORD_AUDIO. All four buttons share one
  * ClickDispatcher, and list row taps go through a RecyclerTouchListener that holds a TypedDelegate
- * bound to this fragment.
+ * bound to this fragment. A chosen sound whose name and bytes match a file already in files/media
+ * is reused as it is instead of being copied again.
  */
 package studio.talvatec.mnemorep;
 
@@ -113,7 +114,8 @@
     public MediaRecorder recorder;
     /**
      * Set by saveRecording to the name actually stored, which differs from the source name when a
-     * file with that name already exists.
+     * different file with that name already exists; an identical file is reused under its own
+     * name.
      */
     public String fileName;
 
@@ -322,9 +324,10 @@
     }
 
     /**
-     * Copies the given file into the internal files/media folder. On a name clash the stored copy
-     * gets a timestamped name. The fileName field holds the name actually stored and becomes the
-     * title. On an I/O error, mediaType stays 0 and the title stays empty.
+     * Copies the given file into the internal files/media folder. When a file of that name is
+     * already there with the same bytes, it is reused and nothing is copied; on any other name
+     * clash the stored copy gets a timestamped name. The fileName field holds the name actually
+     * stored and becomes the title. On an I/O error, mediaType stays 0 and the title stays empty.
      */
     public final void saveRecording(File file , final String fName) {
 
@@ -341,6 +344,12 @@
         mediaFolder.mkdir();
         File mediaFile = new File(mediaFolder , fName);
         if (mediaFile.exists()) {
+            // An earlier copy of the very same sound is reused, so choosing one file again does
+            // not leave a second, timestamped duplicate in files/media.
+            if (mediaFile.isFile() && sameContent(file , mediaFile)) {
+                selectStoredSound();
+                return;
+            }
             fileName = AppUtils.appendTimestamp(fName);
             mediaFile = new File(mediaFolder , fileName);
         }
@@ -364,6 +373,14 @@
             return;
         }
 
+        selectStoredSound();
+    }
+
+    /**
+     * Marks the file stored under fileName as the chosen sound and tells the host, both after a
+     * fresh copy and when an identical file is reused.
+     */
+    public final void selectStoredSound() {
         // The title is set before mediaType marks a sound (2), and the host is then notified
         // through action 13.
         viewModel.setTitleText(fileName);
@@ -371,4 +388,40 @@
         ((MainActivity) listener).handleMenuAction(13, 0);
     }
 
+    /**
+     * Reports whether both files hold exactly the same bytes. Files of different length are never
+     * read; any I/O error counts as a difference, so the caller falls back to a new copy.
+     */
+    public final boolean sameContent(File first , File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new FileInputStream(first);
+             InputStream b = new FileInputStream(second)) {
+            byte[] bufA = new byte[4096];
+            byte[] bufB = new byte[4096];
+            int lenA;
+            while ((lenA = a.read(bufA)) >= 0) {
+                // read may return fewer bytes than asked, so the second stream is read until it
+                // has as many bytes as the first one gave.
+                int lenB = 0;
+                while (lenB < lenA) {
+                    int n = b.read(bufB , lenB , lenA - lenB);
+                    if (n < 0) {
+                        return false;
+                    }
+                    lenB += n;
+                }
+                for (int i = 0; i < lenA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return b.read() < 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
